A hidden video tile keeps redrawing on participant events. Name, camera stream, raised hand, mute, network quality and active speaker changes all go straight into a view nobody is looking at, which is wasted work in a gallery with several pages. A host should be able to ask a tile to leave these events undrawn while it is hidden. The tile must be up to date once shown, including the latest network quality and speaker highlight, and must never show a level belonging to a previous participant. This is opt-in: tiles that do not ask behave as today.

The class comment describes two ways state reaches a tile. setUserVisibleHint and refreshUserId pull the participant's full state from the conference state API, and the callback handlers push single changes as they happen. The push path filters by participant, but in the handlers for network quality, stream type, raised hand, mute and name there is no question of whether anyone can see the tile. The speaker handler does not ask either.

In a paged gallery that adds up. GalleryVideoFragment passes setUserVisibleHint on to its entities, so a tile already knows when it is off screen; it just makes no use of that in these handlers. Every mute toggle or quality change of a participant on another page still ends in view calls whose result is probably replaced or never seen.

The simplest idea is to return early from every handler while isVisibleToUser is false. For four kinds of event that is enough. The name, the stream type and the two status flags belong to the state that becoming visible reads again, so a dropped event costs nothing: by the time the tile is looked at, the current value is drawn from the source.

Network quality and the speaker highlight are different. The quality level arrives as an event argument and I know of no read for it in this class. As for the highlight, the full pull probably does not draw it, which still deserves a check. Dropping those two would leave an old quality icon or an old highlight on a tile that has just come into view, so the last value of each has to be remembered and drawn on showing.

I consider queueing every event and replaying the lot, but that does the same wasted work later and in one burst. Only the newest value matters for both kinds, so one nullable Integer each is sufficient. Null means nothing is waiting, which avoids reserving a special level or user id whose meaning the SDK might already use.

For the quality and speaker handlers I prefer one route rather than two. They always store the value and then call drawPendingUpdates, which returns at once if the tile is holding updates and otherwise takes both values, clears them and draws. Because a live event passes through the same slot, an older waiting value can never survive a newer one and reappear later. With the option off, the store and the draw happen in the same call, so the view gets the same updateNetQuality and updateHighLightLayout calls as now.

Take a tile for user 7 that is hidden while quality levels 3, 1 and 2 arrive. Under the present lines updateNetQuality runs three times on the hidden view. With the option on, the slot holds 3, then 1, then 2, and the view is left alone; when setUserVisibleHint(true) comes, updateNetQuality(2) runs once. With the option off it is still three calls with the same arguments.

For the speaker, suppose the same hidden tile hears that user 7 speaks and then user 9. Today updateHighLightLayout is called with true and then with false. Held, only 9 is kept, and on showing there is a single call with false. I store the speaker's id rather than the result of the comparison, because the tile may be given another participant before it is shown. If it becomes user 9's tile in between, comparing at drawing time correctly gives true.

The quality level has the opposite property: it describes the participant the tile had when the event came in. If user 7's level 2 is waiting and refreshUserId(9) is called, drawing it later would put one person's connection on another person's tile. So refreshUserId drops the waiting level when the id really changes, and keeps it when the same id is assigned again.

Negative ids need care. setUserVisibleHint returns early when the id is below zero or there is no view, so for such a tile becoming visible does not read anything again. If its events had been swallowed while hidden, nothing would make up for them. I therefore count a tile as holding only when the option is on, it is hidden and its id is zero or higher; a tile with a negative id goes on drawing as events arrive.

That same early return decides where the waiting values are released. Doing it right after the visibility flag is stored, ahead of the guard, means a tile that turns visible always empties its slots, even if the guard then stops the full read. When the tile is being hidden the same call does nothing for a holding tile, and for any other tile the slots are already empty, unless a speaker id was still waiting when the tile was given a negative id.

Switching the option off on a hidden tile must not strand anything either. The setter calls drawPendingUpdates as well, so a waiting level or speaker is drawn at that moment. The name, avatar and status icons skipped so far are left until the tile is next shown, which is acceptable because it is still hidden and will read them then; I say so in the setter's comment so a host is not surprised. destroyVideoView also clears both slots once the listeners are gone, so a value from an earlier attachment cannot show up on a view attached later.

The default stays off. Not every host necessarily reports visibility, and the flag starts out false, so a tile that is never told it is visible would stop following events if holding were on for everyone. Opting in is a statement by the host that it does call setUserVisibleHint. I add no locking around the two slots: the handlers already call view methods directly, so they probably run on the UI thread, though that remains an assumption about the SDK.

A test should use a small subclass with a mocked VideoView and fire the callback directly. It should pin that with the option off every event reaches the view while hidden, and that with it on none of the six kinds does. Showing the tile should then draw only the last quality level and the right highlight, once each. Further cases are a changed participant discarding the level, the highlight being compared with the new id, a tile with id -1 still drawing at once, and switching the option off while hidden releasing what is waiting.

@@ -4,8 +4,9 @@
  * events and SDK video-info callbacks, and destroyVideoView undoes all of this. setUserVisibleHint
  * and refreshUserId pull the participant's full state from NativeSDK's conference state API into
  * the tile, while the callback handlers push single changes, filtered through the subclass's
- * isNeedProcess. videoNum and columnNum describe the square grid, which decides whether this
- * tile's bottom margin follows the toolbar.
+ * isNeedProcess. A host can ask for these single changes to stay undrawn while the tile is hidden;
+ * the tile then catches up when it is shown. videoNum and columnNum describe the square grid, which
+ * decides whether this tile's bottom margin follows the toolbar.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -66,6 +67,25 @@
      */
     public boolean lastRowChangeWithToolBar = true;
 
+    /**
+     * When true, participant events that arrive while the tile is hidden are not drawn until the
+     * tile is shown. Off by default, so a hidden tile redraws as events arrive.
+     */
+    private boolean isHoldUpdatesWhenHidden = false;
+
+    /**
+     * Latest net quality level that is not drawn yet, or null when there is none. It belongs to the
+     * participant the tile had when the event arrived.
+     */
+    private Integer mPendingNetQualityLevel;
+
+    /**
+     * User id of the latest max speaker that is not drawn yet, or null when there is none. The id is
+     * kept instead of the comparison result, because the tile may get another participant before it
+     * is shown.
+     */
+    private Integer mPendingSpeakerId;
+
     public VideoEntity(int index, int userId) {
         mIndex = index;
         mUserId = userId;
@@ -87,6 +107,52 @@
 
     public void setLastRowChangeWithToolBar(boolean lastRowChangeWithToolBar) {
         this.lastRowChangeWithToolBar = lastRowChangeWithToolBar;
+    }
+
+    /**
+     * Chooses whether participant events are left undrawn while the tile is hidden. Only useful for
+     * hosts that report visibility through setUserVisibleHint, since a tile counts as hidden until
+     * then. Switching this off on a hidden tile draws a waiting net quality level and highlight at
+     * once; name, avatar and status icons follow when the tile is next shown.
+     */
+    public void setHoldUpdatesWhenHidden(boolean isHoldUpdatesWhenHidden) {
+        HCLog.i(TAG, " setHoldUpdatesWhenHidden: " + isHoldUpdatesWhenHidden + " mUserId: " + mUserId);
+        this.isHoldUpdatesWhenHidden = isHoldUpdatesWhenHidden;
+        drawPendingUpdates();
+    }
+
+    private boolean isHoldingUpdates() {
+        // A tile with a negative id is never re-read by setUserVisibleHint, so its events are always
+        // drawn directly.
+        return isHoldUpdatesWhenHidden && !isVisibleToUser && getUserId() >= 0;
+    }
+
+    /**
+     * Draws the net quality level and the speaker highlight that wait for the tile, each at most
+     * once, and forgets them. Does nothing as long as the tile holds its updates.
+     */
+    private void drawPendingUpdates() {
+        if (isHoldingUpdates()) {
+            return;
+        }
+        Integer netQualityLevel = mPendingNetQualityLevel;
+        Integer speakerId = mPendingSpeakerId;
+        clearPendingUpdates();
+
+        if (mVideoView == null) {
+            return;
+        }
+        if (netQualityLevel != null) {
+            mVideoView.updateNetQuality(netQualityLevel);
+        }
+        if (speakerId != null) {
+            mVideoView.updateHighLightLayout(mUserId == speakerId);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        mPendingNetQualityLevel = null;
+        mPendingSpeakerId = null;
     }
 
     // Smallest square grid whose cell count holds videoNum videos
@@ -129,6 +195,9 @@
         updateProcessCircleLayout(false);
 
         removeListener();
+
+        // Nothing that waited for this view may show up on a view attached later.
+        clearPendingUpdates();
 
         if (mVideoView != null) {
             mVideoView.removeSurfaceView();
@@ -214,6 +283,9 @@
         // when no view is attached yet.
         this.isVisibleToUser = isVisibleToUser;
 
+        // Runs ahead of the guard, so a tile that becomes visible never keeps an outdated value.
+        drawPendingUpdates();
+
         if ((mVideoView == null) || getUserId() < 0) {
             HCLog.w(TAG, " setUserVisibleHint mVideoView is null ");
             return;
@@ -236,6 +308,12 @@
      * is currently visible.
      */
     public void refreshUserId(int userId) {
+        // A waiting net quality level describes the previous participant only. A waiting speaker id
+        // stays, because it is compared with the tile's user id when it is drawn.
+        if (userId != mUserId) {
+            mPendingNetQualityLevel = null;
+        }
+
         mUserId = userId;
 
         if (mVideoView != null) {
@@ -387,13 +465,18 @@
             return;
         }
         HCLog.i(TAG, " handleVideoNetQualityChanged mUserId " + mUserId + " level: " + netQualityLevel);
-        if (mVideoView != null) {
-            mVideoView.updateNetQuality(netQualityLevel);
-        }
+        // Kept because showing the tile does not read the level again; drawn at once unless the tile
+        // holds its updates.
+        mPendingNetQualityLevel = netQualityLevel;
+        drawPendingUpdates();
     }
 
     private void handleVideoHasCameraStreamChanged(int userId, StreamType streamType) {
         if (!isNeedProcess(userId)) {
+            return;
+        }
+        // Showing the tile reads the stream type again, so a held change need not be kept.
+        if (isHoldingUpdates()) {
             return;
         }
         updateAvatarLayout(streamType);
@@ -416,6 +499,10 @@
 
     private void handleVideoIsHandupChanged(int userId, boolean isHandupChanged) {
         if (!isNeedProcess(userId)) {
+            return;
+        }
+        // Showing the tile reads both status flags again, so a held change need not be kept.
+        if (isHoldingUpdates()) {
             return;
         }
         // The mute flag is re-read from the SDK so that a raise-hand event does not reset the mute
@@ -431,6 +518,10 @@
         if (!isNeedProcess(userId)) {
             return;
         }
+        // Showing the tile reads both status flags again, so a held change need not be kept.
+        if (isHoldingUpdates()) {
+            return;
+        }
         // Re-reads the hand-up flag for the same reason, so a mute event keeps the raised-hand
         // icon.
         boolean isHandsUp = NativeSDK.getConfStateApi().getVideoIsHandupByUserId(mUserId, false);
@@ -441,6 +532,10 @@
         if (!isNeedProcess(userId)) {
             return;
         }
+        // Showing the tile reads the name again, so a held change need not be kept.
+        if (isHoldingUpdates()) {
+            return;
+        }
         HCLog.i(TAG, " handleVideoNameChanged mUserId " + mUserId + " name: " + StringUtil.formatName(name));
         updateNameLayout(name);
     }
@@ -463,9 +558,9 @@
 
     private void handleVideoIsHighLightChanged(int userId) {
         HCLog.i(TAG, " handleVideoIsHighLightChanged mUserId " + mUserId + " userId: " + userId);
-        if (mVideoView != null) {
-            mVideoView.updateHighLightLayout(mUserId == userId);
-        }
+        // Only the latest speaker matters, so a newer event replaces one that is still waiting.
+        mPendingSpeakerId = userId;
+        drawPendingUpdates();
     }
 
     /**
